When a bar chart compares several series, a series with large values squashes the others, and there is no way to look at one on its own. Screens should be able to opt in to letting people tap a legend to hide that series' bars and tap again to bring them back. The y-axis should follow the bars still on show, hidden legends should look dimmed, and at least one series must always stay visible. A choice should survive refreshed data but reset when the legends change. Charts that do not opt in must look and behave as they do now.

The chart draws every legend's bar in every group, and the legend row under it is passive: `Legends` receives a modifier and a config, and no callback. Someone who wants to compare only the smaller series has to read them next to the large ones. The axis makes that harder, because `maxY` is the largest value across all the bars and serves as the y-axis step size.

What I need is a piece of state saying which legends are switched off, and three consumers that respect it: the bars in each group, the color palette, and the effect that computes `maxY`. If one of these lags behind, the chart misleads. Bars without matching colors would be painted as the wrong series, and an axis still labelled for a hidden series would misstate the height of what remains.

I store the hidden positions as a set of `Int` rather than storing the visible legends or their names. The file already matches legends to bar values by index, so a position is the natural identity, and it stays unambiguous even if two legends share a name. An empty set means nothing is hidden, which is also the right starting point for every caller who never asks for the feature.

The trap is in building the bars. Today `legends.mapIndexed` hands out `legendIndex`, and that index reads from `barChartsData.bars`. If I filtered the legends first and then ran `mapIndexed` over the result, the positions would shift. I therefore filter `legends.withIndex()`, so each remaining legend carries its original position, and destructure that pair in the group builder. The value lookup itself needs no change.

Take the sample group "Label 1", whose points are 10.0 for "Name 1" and 23.0 for "Name 2". At present both are always built. With "Name 1" hidden, the new lines keep only the pair of index 1 and "Name 2", so the lookup reads `bars[1]` and the group holds the single point (0, 23.0, "Name 2: 23.0"). A naive filter would have given that legend index 0 and shown 10.0 under the wrong name.

The palette has to be derived from the same filtered list. The existing comment says the n-th legend's color paints the n-th bar, which stops being true once a legend in front can disappear. Taking the colors from `visibleLegends` keeps both lists the same length and in the same order, so in the example above the one remaining bar gets the color of "Name 2". I reword the comment to speak of shown legends.

For the axis, the effect is keyed on `data` alone, so a tap would not run it again. I add the hidden set as a second key and drop the hidden positions inside the `flatMap`. The sample values 10, 23, 3, 11, 65, 33 form three groups of two and give 65 today. With the first legend hidden, only 23, 11 and 33 are left and the result is 33. With the second hidden it remains 65.

Keeping that work in the effect means `maxY` catches up just after the tap rather than in the same composition. That is how new data is already treated, and the comment there acknowledges that the first frame starts at 0. Computing the value directly during composition would be tighter, but it would also alter the first frame for every existing chart, which nobody opting out of this feature should notice. With nothing hidden, the filter passes every bar, including those beyond the legend count.

The lifetime of the choice matters as well. Dashboard data probably refreshes while the screen is open, and a refresh should not undo what the user picked, so the data is not a key of the remembered set. The legend names are, because a position means nothing once the legends are different. I use names rather than the legend objects since lists of strings compare by content, whereas I would have to check how `BarChartLegend` compares.

The option itself is another key. If a caller turns it off while something is hidden, the user would be left with a missing series and no control to restore it, so the set starts over. Plain `remember` means the choice does not outlive the composition. That seems acceptable for a temporary view filter, and it matches how `maxY` is held.

Hiding every series would leave groups without bars and an empty palette, and I do not want to depend on what the chart library makes of that. The last visible legend is therefore disabled for toggling, while hidden legends always remain enabled. With two legends, hiding one leaves `legends.size - hiddenLegends.size` at 1, so the other cannot be switched off until the first returns. A chart with a single legend never offers a toggle that works.

I see no sign that the library's `Legends` accepts taps, so the opt-in case gets a small row of its own: a color swatch and a name per legend, each taking an equal share of the width. Long names end in an ellipsis instead of pushing the others out. I use `toggleable` with a checkbox role rather than a bare click handler, so accessibility services can announce the state, which dimming alone would not convey. Without the option, `Legends` is called exactly as before.

The new parameter defaults to off and sits before `onTryAgain`, because callers can pass that callback as a trailing lambda only while it stays last. Named and trailing-lambda calls keep compiling. A call passing all five arguments by position would not, which is worth a search, though it is an unlikely style for a composable with defaulted parameters in the middle.

A Compose test should pin down a few things: with the option on, tapping the first of two legends marks it as off, and tapping it again restores it; the remaining legend is disabled in between; new data keeps the choice, and renamed legends clear it. With the option off, no legend should be toggleable. I would also check by hand that a value popup left open in the chart does not linger after its series is hidden, since that selection is probably kept inside the library.

@@ -3,18 +3,23 @@
  * a retry callback when there is no data. Each BarChartsData becomes one group along the x-axis,
  * and each legend picks one bar value per group by position, so legends, their colors and each
  * bars list are matched by index. The highest bar value is held in remembered state, recomputed in
- * an effect whenever the data changes, and feeds the y-axis labels. Two previews render the view
+ * an effect whenever the data or the hidden legends change, and feeds the y-axis labels. Callers
+ * can opt in to legends that hide and show their bars when tapped. Two previews render the view
  * with sample groups and with an empty list.
  */
 package com.talviza.feature.dashboard.common.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +63,8 @@
 
 /**
  * The modifier is applied to the inner Column, not to the Card, which always gets a 24dp top
- * padding. onTryAgain is reached only through the empty-state view.
+ * padding. onTryAgain is reached only through the empty-state view. With legendsSelectable on,
+ * tapping a legend hides or shows its bars, and at least one legend always stays shown.
  */
 @Composable
 fun BarChartView(
@@ -61,18 +72,25 @@
     data: List<BarChartsData>,
     modifier: Modifier = Modifier,
     legends: List<BarChartLegend> = emptyList(),
+    legendsSelectable: Boolean = false,
     onTryAgain: () -> Unit
 ) {
+    // Positions of the legends whose bars are switched off. Keyed on the names, so the choice
+    // survives new data but starts over when the legends or the option change.
+    var hiddenLegends by remember(legendsSelectable, legends.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Highest bar value, used as the y-axis step size
     var maxY by remember { mutableIntStateOf(0) }
-    // Keyed on the data, so maxY follows data that arrives or changes after the first
-    // composition. It starts at 0 for the first frame.
-    LaunchedEffect(data) {
-        // Flattens every group's bars and takes the largest after truncating each to Int, and
-        // empty data gives 0. With the preview data (10, 23, 3, 11, 65, 33) this is 65. Bars
-        // beyond the legend count are not drawn but still count here.
+    // Keyed on the data and the hidden legends, so maxY follows data that arrives or changes
+    // after the first composition, and legends being tapped. It starts at 0 for the first frame.
+    LaunchedEffect(data, hiddenLegends) {
+        // Flattens every group's bars, leaving out hidden ones, and takes the largest after
+        // truncating each to Int, and empty data gives 0. With the preview data
+        // (10, 23, 3, 11, 65, 33) this is 65. Bars beyond the legend count are not drawn but
+        // still count here.
         maxY = data.flatMap { barData ->
-            barData.bars
+            barData.bars.filterIndexed { index, _ -> index !in hiddenLegends }
         }.map { it.toFloat().toInt() }.maxOrNull() ?: 0
     }
 
@@ -88,13 +106,15 @@
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp),
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
+            // Each shown legend keeps its original position, which is needed to find its values.
+            val visibleLegends = legends.withIndex().filter { it.index !in hiddenLegends }
             // A group's list position becomes its x coordinate, and bar values are read by legend
             // position, so every bars list needs at least legends.size entries. Preview group
             // "Label 1" yields the points (0, 10.0, "Name 1: 10.0") and (0, 23.0, "Name 2: 23.0").
             val groupBarData = data.mapIndexed { index, barChartsData ->
                 GroupBar(
                     label = barChartsData.label,
-                    barList = legends.mapIndexed { legendIndex, legend ->
+                    barList = visibleLegends.map { (legendIndex, legend) ->
                         val value = barChartsData.bars[legendIndex].toFloat()
                         BarData(
                             point = Point(index.toFloat(), value, "${legend.name}: $value"),
@@ -103,9 +123,9 @@
                     }
                 )
             }
-            // The palette order matches the barList order, so the n-th legend's color paints the
-            // n-th bar of every group.
-            val legendColors = legends.map { it.color }
+            // The palette order matches the barList order, so the n-th shown legend's color paints
+            // the n-th bar of every group.
+            val legendColors = visibleLegends.map { it.value.color }
 
             // The selection popup shows only the value, formatted to two decimals in the default
             // locale, so 23 becomes "23.00". The name argument is ignored.
@@ -177,7 +197,19 @@
                         legendsPerRow = legends.size,
                         legendLabelSpacing = 3.dp
                     )
-                    Legends(modifier = Modifier.fillMaxWidth(), legendsConfig = legendsConfig)
+                    if (legendsSelectable) {
+                        SelectableLegends(
+                            legends = legends,
+                            hiddenLegends = hiddenLegends,
+                            onToggle = { index ->
+                                hiddenLegends =
+                                    if (index in hiddenLegends) hiddenLegends - index else hiddenLegends + index
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        Legends(modifier = Modifier.fillMaxWidth(), legendsConfig = legendsConfig)
+                    }
                 } else {
                     // This is shown for an empty list even when legends are given. The axis and
                     // plot data above are still built, but nothing uses them.
@@ -187,6 +219,46 @@
                         onTryAgain = onTryAgain
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A single row of legends that switch their bars off and on. Hidden legends are dimmed.
+ */
+@Composable
+private fun SelectableLegends(
+    legends: List<BarChartLegend>,
+    hiddenLegends: Set<Int>,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        legends.forEachIndexed { index, legend ->
+            val isShown = index !in hiddenLegends
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isShown,
+                        // The last shown legend cannot be hidden, so the chart always has bars.
+                        enabled = !isShown || legends.size - hiddenLegends.size > 1,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(index) }
+                    )
+                    .alpha(if (isShown) 1f else 0.4f)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(16.dp).background(legend.color))
+                Text(
+                    text = legend.name,
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
